In the DM list view model, loading the status conditions and loading the list each carry their own copy of the same failure handling. Both catch everything, check whether the coroutine is still active and cast the exception to find a text for the toast, but they are written differently, so a reader has to compare them to see that they follow one rule. State that rule once, and let each load show only its own work and its own reaction to a failure. Toast texts, loading states, cancellation behaviour and the reset of the refresh indicator must stay as they are.

Both loads follow the same pattern. They launch in `viewModelScope`, do their work in a `try`, catch `Throwable`, stay silent if the coroutine is no longer active, and otherwise pick a text with `(e as? ApiResultFailException)?.message ?: ...`. The status load writes the activity check as `if (isActive) showToast(...)`, while the list load writes it as `if (!isActive) return@launch`. The two forms mean the same, but that only becomes clear after reading both.

The cast is the other awkward part. It carries a rule of this screen: a message from the API reaches the user, and any other exception is replaced by a fixed Chinese text. That rule is buried at the end of two long `showToast` lines. Someone who changes it in one load can easily miss the other, and nothing would point out the difference.

I want one private function, `launchLoad`, that owns the launch, the catch, the activity check and the choice of text. A load gives it the fallback text and the work to do. By default a failure goes to `showToast`, which is all that the status load needs. The list load differs in two ways, so it passes its own `onFailure`, which chooses between the error state and a toast, and an `onEnd`, which sets `refreshing` to false.

A smaller step would be to extract only the cast into a helper that returns the text. That removes the repeated expression but leaves two spellings of the cancellation check, which is the part that is easiest to get wrong. Separate catch clauses for `CancellationException` and `ApiResultFailException` look more conventional, but they would not be equivalent. A timeout exception from coroutines is also a `CancellationException`, and it can arrive while the coroutine is still active. Today such a timeout gives the user a toast or the error state, whereas rethrowing it would end the load without a word. Checking `isActive` keeps the present meaning.

Two examples for the status load show that the result holds. If `fetchUserConfs` throws an `ApiResultFailException` whose message is "expired", the present code shows "expired", and under `launchLoad` the same text is chosen and handed to the default `onFailure`, which shows it. If it throws an `IOException` with the message "timeout", the cast gives null, so both versions show "获取状态数据失败". An `ApiResultFailException` with a null message also falls back to that text in both.

For the list load, the value of `isLoading` at the moment of failure matters. If the request fails while `isLoading` is true, the present code sets `LoadingView.ViewState.ERROR` and shows no toast. If `isLoading` is false and an `IOException` arrives, it shows "获取数据失败，请重试". The new `onFailure` reads `isLoading` when it is called, not when the load starts, so both outcomes are the same. The only difference is that the text is now worked out even when the error state ignores it, which has no effect on the user.

Order and cancellation need care. At present `refreshing` becomes false after the failure has been handled, because that happens in `finally`. If I put a `try` and `finally` inside the block given to the helper, the indicator would be reset before the error state or toast. That is why `onEnd` is a parameter and runs in the helper's own `finally`. A load cancelled through `listJob?.cancel()` still reports nothing and still resets `refreshing`, as it does now. A cancelled older load can therefore still reset the indicator while a newer one is running. That is existing behaviour, and I leave it alone because this work is only about how the code reads.

The success path moves into the block unchanged: `page`, `isLoading` and `loadType` are set before `dmList`, and `loadMoreEnabled` and the empty or hidden state follow. Observers probably read `loadType` when `dmList` changes, so that order has to survive. `launchLoad` returns the `Job`, so `listJob` is assigned and cancelled as before. The function is private, and the module that builds the class with `DmListViewModel()` and the binding that takes it need no change.

Tests should pin down the behaviour rather than the helper. For each load they should cover an API failure with a message, the same failure without one, and an unrelated exception. For the list load they should add a failure with `isLoading` true and one with it false, and check that `refreshing` ends as false in both. One more case should cancel a pending list load by starting another, and expect neither a toast nor the error state from the first.

@@ -40,13 +40,9 @@
     private var listJob: Job? = null
 
     fun loadDmStatus() {
-        viewModelScope.launch {
-            try {
-                conditions.value = listOf(DmStatusCondition(null, "全部状态")) +
-                        UserRepository.fetchUserConfs("DM_STATUS").map { DmStatusCondition(it.value, it.name) }
-            } catch (e: Throwable) {
-                if (isActive) showToast((e as? ApiResultFailException)?.message ?: "获取状态数据失败")
-            }
+        launchLoad("获取状态数据失败") {
+            conditions.value = listOf(DmStatusCondition(null, "全部状态")) +
+                    UserRepository.fetchUserConfs("DM_STATUS").map { DmStatusCondition(it.value, it.name) }
         }
     }
 
@@ -54,23 +50,38 @@
         if (showProgress) isLoading = true
         val pageNo = if (isRefresh) 1 else page + 1
         listJob?.cancel()
-        listJob = viewModelScope.launch {
-            try {
-                val response = DanmuRepository.getDmList(status, monthMillis, pageNo, PAGE_SIZE)
-                val items = response.items.orEmpty()
-                page = pageNo
-                isLoading = false
-                loadType = if (isRefresh) 2 else 1
-                dmList.value = items
-                loadMoreEnabled.value = pageNo * PAGE_SIZE < response.total
-                setLoadingState(if (isRefresh && items.isEmpty()) LoadingView.ViewState.EMPTY_VIEW else LoadingView.ViewState.HIDE)
-            } catch (e: Throwable) {
-                if (!isActive) return@launch
-                if (isLoading) setLoadingState(LoadingView.ViewState.ERROR)
-                else showToast((e as? ApiResultFailException)?.message ?: "获取数据失败，请重试")
-            } finally {
-                refreshing.value = false
-            }
+        listJob = launchLoad(
+            failureText = "获取数据失败，请重试",
+            onFailure = { if (isLoading) setLoadingState(LoadingView.ViewState.ERROR) else showToast(it) },
+            onEnd = { refreshing.value = false }
+        ) {
+            val response = DanmuRepository.getDmList(status, monthMillis, pageNo, PAGE_SIZE)
+            val items = response.items.orEmpty()
+            page = pageNo
+            isLoading = false
+            loadType = if (isRefresh) 2 else 1
+            dmList.value = items
+            loadMoreEnabled.value = pageNo * PAGE_SIZE < response.total
+            setLoadingState(if (isRefresh && items.isEmpty()) LoadingView.ViewState.EMPTY_VIEW else LoadingView.ViewState.HIDE)
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine of this view model. Unless the coroutine was cancelled, a failure goes to
+     * [onFailure] with the text to show: the API's own message or else [failureText]. [onEnd] always runs last.
+     */
+    private fun launchLoad(
+        failureText: String,
+        onFailure: (String) -> Unit = { showToast(it) },
+        onEnd: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (isActive) onFailure((e as? ApiResultFailException)?.message ?: failureText)
+        } finally {
+            onEnd()
         }
     }
 
